An alert setup step can only choose its description text when its view is created. If the step's state changes while it is on screen, the description goes stale. Steps should be able to bring it up to date, including showing or hiding it, without recreating the view.

The description is filled by a block inside onCreateView that asks getAlternateText for the text. Non-blank text makes descriptionTextView VISIBLE, while null or blank text makes it GONE. getAlternateText is an open hook, so its answer can depend on the step's state, but the base class reads it here only once per view creation. AlertSelectUsersFragment, for example, overrides the hook, and its text probably could follow the selection, though that still has to be checked.

I move the block into a public refreshDescription method next to getAlternateText and call it from the same point in onCreateView. A step can then change its state and call the method, and the rule for blank text stays in one place. I considered refreshing automatically whenever the adapter reports a data change. That would call getAlternateText at moments subclasses do not expect, and it could overwrite text that a step sets on the view itself. An explicit call leaves existing steps alone. I leave the title out, because the need here is the description.

Suppose the hook returns "Choose who is notified" at creation and null after a later change. Under the present lines the sentence stays visible until the view is created again. With the new method, creation shows the same sentence, and a refreshDescription call after the change sets the view to GONE. In the other direction, a hook that first returns "" leaves the view GONE, and a refresh after it starts returning "Two users selected" sets that text and makes the view VISIBLE.

When the text is blank, I leave the old text in the hidden view, as the present block does. The method touches the binding, so a step should call it only while its view exists, and the comment on the method says so. A test should pin down the initial state for null, blank and non-blank text, then both transitions through a refresh, and also a change from one non-blank text to another.

@@ -73,19 +73,7 @@
         occursButton = binding.alertListLayout.occursButton
         doesNotOccurButton = binding.alertListLayout.doesNotOccurButton
         
-        // The description shows only when getAlternateText returns non-blank text. A null or blank
-        // result falls through to GONE.
-        binding.descriptionTextView.apply {
-            getAlternateText()?.let {
-                if (!it.isNullOrBlank()) {
-                    visibility = View.VISIBLE
-                    text = it
-                    return@apply
-                }
-            }
-            
-            visibility = View.GONE
-        }
+        refreshDescription()
         
         // Called on every view creation, and the result is bound to the list right away.
         adapter = createAdapter()
@@ -107,6 +95,20 @@
      * Defaults to null, so the description stays hidden unless a subclass overrides this.
      */
     open fun getAlternateText(): String? = null
+
+    /**
+     * Shows the description only when getAlternateText returns non-blank text, and hides it
+     * otherwise. Subclasses may call this again while their view exists, when that text changes.
+     */
+    fun refreshDescription() {
+        val description = getAlternateText()
+        if (!description.isNullOrBlank()) {
+            binding.descriptionTextView.text = description
+            binding.descriptionTextView.visibility = View.VISIBLE
+        } else {
+            binding.descriptionTextView.visibility = View.GONE
+        }
+    }
 
     override fun onStart() {
         super.onStart()
